Every image goes up under the same file name and one fixed content type, so a PNG or WebP is announced exactly like any other picture. Callers that know what they are sending should be able to state the name and type of the image per upload. Callers that say nothing must keep sending what they send today, and an unusable type should not spoil the upload.

The image part is built in addFormDataPart with two constants: the file name is the literal tmp.img, and the media type is whatever IMAGE_CONTENT_TYPE parses to. The File argument only supplies the bytes, so nothing about the picture itself reaches the description sent with it. There is also no setting on the uploader that could change this. The only way out today is to subclass and override the whole method, which means repeating the rest of the form as well.

I want an opt-in setter on the uploader that takes a file name and a content type, with the part built from those values. Deriving both from the File would need less from callers, but it would change what every existing upload sends, and the server may rely on the current name and type. The screens that create a plain BitmapUploader would get that change without asking for it. Some also hold the uploader in a variable of type FileUpLoader; those keep compiling, and only need the more specific type if they want the new setting.

For a file shot.png, the present lines send the form field upload with the name tmp.img and the type from IMAGE_CONTENT_TYPE. After a call with "shot.png" and "image/png", the same field carries the name shot.png and the type image/png. Without the call, both stored values are null, and the part comes out with tmp.img and IMAGE_CONTENT_TYPE as before. The form name upload and the forceNewAuthCode field after it are untouched in either case.

The two values fall back independently, so passing a null name with "image/png" gives tmp.img with image/png. The content type needs more care, because MediaType.parse returns null for text it cannot read, such as "png" without a slash. Handing that null on would send the image with no type at all, which is worse than the present behaviour, so I fall back to IMAGE_CONTENT_TYPE there too. File names are different: depending on the library version, a name with non-ASCII characters in a part header may be rejected, and that still has to be checked against the version in use. I prefer to state plain ASCII as the contract in the Javadoc over silently rewriting a name the caller chose.

The values are read when the form is built, so the setter has to be called before the upload starts, and the Javadoc should say so. The comment in addFormDataPart calls the name fixed, which stops being true, so it has to be reworded. Tests should build the multipart body and look at the image part in four cases: no setter call, both values given, only one given, and an unparsable type. The first case matters most, since it pins down that existing callers send the same name and type as now.

@@ -35,7 +35,27 @@
     public String mResultUrlTail;
     public String md5;
 
+    private static final String DEFAULT_PART_FILE_NAME = "tmp.img";
+    /**
+     * File name and content type set through setUploadPart; null or empty means the default.
+     */
+    private String mPartFileName;
+    private String mPartContentType;
+
     public BitmapUploader() {
+    }
+
+    /**
+     * Sets the file name and content type that describe the image in the multipart body. Call it
+     * before the upload starts. A null or empty argument selects the default for that value, and
+     * so does a content type that cannot be parsed.
+     *
+     * @param fileName    name sent with the image, plain ASCII, e.g. "photo.png"
+     * @param contentType media type of the image, e.g. "image/png"
+     */
+    public void setUploadPart(String fileName, String contentType) {
+        mPartFileName = fileName;
+        mPartContentType = contentType;
     }
 
     @Override
@@ -120,13 +140,20 @@
     @Override
     public void addFormDataPart(MultipartBody.Builder builder, File file) {
         // The base fields aid, appId, clientType and pin go first, then the image under the form
-        // name upload with the fixed file name tmp.img whatever the source file is called.
+        // name upload. Its file name and type come from setUploadPart; by default they are tmp.img
+        // and IMAGE_CONTENT_TYPE whatever the source file is called.
         super.addFormDataPart(builder, file);
 
+        String fileName = TextUtils.isEmpty(mPartFileName) ? DEFAULT_PART_FILE_NAME : mPartFileName;
+        // parse() returns null for a malformed type, which then falls back to the default.
+        MediaType type = TextUtils.isEmpty(mPartContentType) ? null : MediaType.parse(mPartContentType);
+        if (type == null) {
+            type = MediaType.parse(IMAGE_CONTENT_TYPE);
+        }
         builder.addFormDataPart(
                 "upload",
-                "tmp.img",
-                RequestBody.create(MediaType.parse(IMAGE_CONTENT_TYPE), file));
+                fileName,
+                RequestBody.create(type, file));
         builder.addFormDataPart("forceNewAuthCode", "1");
     }
 
